In async mode, cancelling the Future returned by connect does not reliably reach the callback. A request cancelled before a worker picks it up gets onStart and then nothing. One cancelled without interruption, or just as it finishes, can still get onResponse or onError. Screens waiting for an outcome can hang or act on a request they gave up. Every successful cancel should produce exactly one onCancel on the main thread, as soon as the cancel happens rather than when the request ends, and no other result. Uncancelled requests, sync mode and the Future's values should stay as they are.

The async path decides whether a request was cancelled by reading the worker thread's interrupt flag once HttpConnection.connect has returned or thrown. That flag is only a side effect of one way of cancelling. The Future handed back to the caller has its own definite answer in isCancelled, and the callback never consults it. The two can disagree, and when they do, the callback tells a different story from the Future.

The worst case is a request that is still waiting for a worker. All the reporting sits inside the submitted Callable, including the post to the main looper. If the Future is cancelled before that Callable starts, the body never runs, so nothing is ever posted. The caller has already had onStart, because connect fires it up front, and then hears nothing more. A progress indicator started in onStart would have no event to stop it. APIClient keeps the Future that connect returns, so cancelling from there is probably a normal thing to do.

The second case is a request already running. Take cancel(false) while the server is answering: the Future becomes cancelled and its get() throws CancellationException, but the worker is not interrupted, so isCancel is false and the posted block calls onResponse. With cancel(true) the outcome depends on timing and on the flag surviving. If blocking code consumes the interrupt and throws, the flag can read false and the callback gets onError. If the cancel lands after the flag is read but before the Callable returns, the callback gets onResponse even though the cancel succeeded.

The right moment to report is when the Future itself settles. FutureTask offers exactly that hook: done() runs once, when the task either completes or is cancelled, whichever comes first, and it runs even when the task never started. So I build the FutureTask in async, override done() to post to the main looper, and hand it to the executor with execute. The return type of async stays Future<HttpResponse?>, so callers see the same interface and the same cancel semantics.

I considered keeping submit and checking future.isCancelled inside the posted block. That would fix cancel(false) and the narrow race, but not the queued request, because there would still be no code running to post anything. Wrapping the Future in a class that overrides cancel would cover the queue, but then I would have to guard by hand against the worker and the canceller both reporting. FutureTask already settles that contest, so relying on it is less code and leaves no second notion of what finished first.

The Callable keeps catching Exception and returning response, which matters for anyone calling get(): a failed request still yields null there instead of starting to throw ExecutionException. I keep the interrupt flag as well, renamed isInterrupted, because a worker can be interrupted without the Future being cancelled, for instance by shutdownNow on the executor. Such a request reports onCancel today and still does, with its response still available as the Future's value. The condition for onCancel becomes isCancelled or isInterrupted, and the onError and onResponse branches are otherwise untouched.

The threading holds up. For a normal completion, done() runs on the worker after the Callable has written error, response and isInterrupted, and the Handler post carries them to the main thread. For a cancel, done() runs on the cancelling thread while the worker may still be writing those variables, but isCancelled is tested first and settles the choice without reading them. Because the result is always posted, a cancel made on the main thread does not call onCancel from inside the cancel call itself.

Two cases follow from this. On a single-thread pool busy with request A, cancelling queued request B gives only onStart under the present lines, and onStart then onCancel under the new ones. Calling cancel(false) on a request that later returns a response gives onResponse at present and onCancel afterwards, with the response dropped. The timing moves too: onCancel now comes when cancel is called, so the connection may still be winding down on its worker at that point. If the request has already completed, cancel returns false and the response is still delivered, which matches what the Future says.

A test should use a single-thread executor held by a latch, cancel a second request, drain the main looper, and expect exactly one onCancel. Another should cancel without interruption during a blocked request, release it, and expect no later onResponse or onError. It is also worth pinning that a failing request gives onError with the raw exception and null from get(). The header comment says the worker thread does the posting, which stops being true, so I correct it and state the cancellation contract on connect.

@@ -1,9 +1,10 @@
 /*
  * Runs each HttpRequest through HttpConnection on an executor and reports to an optional
  * HttpCallback. onStart fires first, on the caller's thread. In sync mode the caller blocks until
- * the result, and the callback runs on that same thread. In async mode the worker thread posts
- * onCancel, onError or onResponse to the main looper. createExecutorService picks the pool size
- * from the connection count given to the secondary constructor.
+ * the result, and the callback runs on that same thread. In async mode onCancel, onError or
+ * onResponse is posted to the main looper as soon as the Future completes or is cancelled, even
+ * if no worker has picked the request up yet. createExecutorService picks the pool size from the
+ * connection count given to the secondary constructor.
  */
 package com.galratix.android.lib.auth.api
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 class HttpClient(private var executorService: ExecutorService) {
 
@@ -20,6 +22,11 @@
 
     var isSync: Boolean = false
 
+    /**
+     * Starts the request. In async mode, a successful cancel of the returned Future leads to
+     * exactly one onCancel on the main thread, and to no onError or onResponse. The connection
+     * itself may still be finishing on its worker at that point.
+     */
     fun connect(request: HttpRequest, callback: HttpCallback? = null): Future<HttpResponse?> {
         callback?.onStart(request)
         return if (isSync) {
@@ -46,30 +53,37 @@
     }
 
     private fun async(request: HttpRequest, callback: HttpCallback?): Future<HttpResponse?> {
-        val future = executorService.submit(Callable<HttpResponse?> {
-            var error: Exception? = null
-            var response: HttpResponse? = null
-            var isCancel = false
+        var error: Exception? = null
+        var response: HttpResponse? = null
+        var isInterrupted = false
+        val call = Callable<HttpResponse?> {
             try {
                 response = HttpConnection.connect(request)
             } catch (e: Exception) {
                 error = e
             }
-            // The interrupt flag is read after the request ends, and onCancel takes priority over
-            // an error or a response in the when below; the response is still returned as the
-            // Future's value.
-            isCancel = Thread.currentThread().isInterrupted
-            // Deliver the result on the main thread
-            Handler(Looper.getMainLooper()).post {
-                when {
-                    isCancel -> callback?.onCancel()
-                    error != null -> callback?.onError(error!!)
-                    response != null -> callback?.onResponse(response!!)
+            // A worker can be interrupted without a cancel of the Future, for example when the
+            // executor shuts down. That also reports onCancel, but the response is still returned
+            // as the Future's value.
+            isInterrupted = Thread.currentThread().isInterrupted
+            response
+        }
+        val task = object : FutureTask<HttpResponse?>(call) {
+            // Runs once, on the worker after completion or on the thread that cancels, and also
+            // when the request is cancelled before it has started.
+            override fun done() {
+                // Deliver the result on the main thread
+                Handler(Looper.getMainLooper()).post {
+                    when {
+                        isCancelled || isInterrupted -> callback?.onCancel()
+                        error != null -> callback?.onError(error!!)
+                        response != null -> callback?.onResponse(response!!)
+                    }
                 }
             }
-            response
-        })
-        return future
+        }
+        executorService.execute(task)
+        return task
     }
 }
 
